The new-record screen throws away the user's work too easily. On a rotation, or when the system rebuilds the activity after the app was in the background, the picked pictures disappear. The check type falls back to 肺功能检查 and the date falls back to today. The back arrow and the system back key also close the screen at once, even when pictures or a remark have already been entered.

The record being filled in should survive the screen being rebuilt. Leaving with unsaved pictures or a remark should ask for confirmation first, because picking and cropping each picture takes real effort.

Today `onCreate` always builds a fresh state. It assigns a new `CheckType` to the static `addcheckType`, runs `initView`, and then forces the name to 肺功能检查. `initView` creates a brand-new `GridImageAdapter` and sets `tv_date` to today's date. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at its `Bundle`. So any recreation of the activity lands the user on an empty form. That includes a rotation, a locale or theme change, or the process being killed while the picker or `SelectBingLiPictureActivity` is on top.

The remark is probably the only piece that comes back, because an `EditText` with an id saves its own text. Everything the save handler needs beyond that is gone: the date, the check type name and the list of picture paths.

The loss is worst during the picture round trip. The user taps the add button, picks and crops a picture, and confirms it in `SelectBingLiPictureActivity`. That screen returns under request code 500. If the activity was rebuilt in between, `onActivityResult` appends the new path to a fresh adapter. The earlier pictures are missing, and the type and date have gone back to their defaults.

The second weakness is on the way out. The `title_left` click listener calls `finish()` directly, and there is no back-key handling, so the system back key finishes too. Up to nine pictures and a remark of up to 120 characters are discarded without a word. The only way the screen is meant to close with data is the save button, which calls `finish()` itself after a successful local write. So an explicit confirmation on the other exits does not get in the way of saving.

For the first problem I keep the record in the instance state. The values are the text shown in `tv_date`, the check type name, the remark and the picture paths as a string array list. A local draft store such as preferences or a database row would also survive a cold start of the app. But it would introduce a new stored format and raise questions about when to clear it. The instance-state bundle covers exactly the cases that lose data today, rotation and background process death, and it disappears on its own once the user saves or leaves.

`CheckType` may carry more than a name, but the save handler only reads `addcheckType.getCheckName()`, so the name is all that needs to come back. I save the name from `tv_checkType` rather than from `addcheckType`. Because `addcheckType` is static, another instance's `onCreate` could have reset it. The label is per-instance, and `onCheckType` always sets both together.

Restoring happens in `onCreate` after the defaults have been applied, and only when `savedInstanceState` is not null. A fresh launch from `BingLiActivity` therefore still starts with 肺功能检查 and today's date, exactly as now. On restore, the date text is put back as it was, even when it is empty. An empty date is a state the form can already reach when the future-date warning clears it, and the save handler answers it with 请选择检查时间. The name is only applied when it is not empty, so `addcheckType` and `tv_checkType` never drift apart.

The remark is set explicitly. That calls the existing `TextWatcher`, so the counter shows, for example, 4/120 again. The framework's own restore of the `EditText` runs later with the same value, which is harmless.

The picture paths need care. They point at compressed copies made by `compressOneLarge`. After process death, those files may have been removed from a cache directory. If the bundle blindly refills the grid, the save handler would write `BrzDbImgRelates` rows whose `localImgPath` points at nothing. Preview would fail as well. So each path is re-added through `addLast` only when it is non-empty and `new File(path).exists()`. `File` is already imported for `photoFile`. The loop also checks the existing limit before each add, so that `getItemCount()` never goes past 9.

After the grid is refilled, `btnAdd.setEnabled(mGridImageAdapter.getItemCount() < 9)` runs, using the same test that `onActivityResult` uses. Without it, a rebuilt screen with nine pictures would show an enabled add button.

As an example, take a user who picks three pictures, chooses a type other than the default through `BingLiCheckType`, sets an earlier date, types 复查 and rotates the device. Under the present lines the screen shows an empty grid, 肺功能检查, today's date and probably 复查. Under the new lines it shows the three pictures, the chosen type, the chosen date, 复查 with 2/120, and an enabled add button. If one of the three compressed files was deleted while the process was dead, the grid shows two pictures and saving writes two image rows with `imgNo` 0 and 1. Neither is dangling.

For the exit, one helper decides whether there is anything to lose. That is the case when `mGridImageAdapter.getData()` is not empty, or when the remark is not empty. I deliberately leave the date and type out. They take one tap to set again, and asking for confirmation after the user only opened the type picker would be noise.

When nothing is at stake, the helper simply finishes, as today. Otherwise it shows an appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`, so no new dependency is needed. The positive button is 放弃, which finishes. The negative button is 继续编辑, which only closes the dialog. Both the `title_left` listener and an `onBackPressed` override go through this helper, so the two exits behave the same.

For callers nothing changes. `BingLiActivity` starts this screen with `startActivityForResult` and still gets result code 3 only after a successful save. A discarded record still returns the default cancelled result. The request code 500 round trip, the event subscription and the save sequence are untouched.

The header comment and the comment on `addcheckType` describe the start-up state. I update both so they mention that a rebuilt screen takes the restored name and record, and that leaving with pictures or a remark asks first. The literal 肺功能检查 moves into a constant.

A test should pin down several things. The first is a recreation round trip: pictures, date, type name and remark survive, and the add button's enabled state matches the count. The second is that paths to missing files are dropped. The third is that a fresh launch still shows the defaults. The fourth is that back with an empty grid and empty remark finishes immediately. The last is that back with one picture shows the dialog and only finishes on 放弃.

@@ -1,12 +1,18 @@
 /*
  * Provides a screen for creating a new check record with a date, a check type, a remark and
- * between one and nine images. The check type starts as 肺功能检查 and is replaced whenever a CheckType
- * event arrives while the screen is registered. Images are added through a bottom dialog that
+ * between one and nine images. The check type starts as 肺功能检查, or as the saved name when the
+ * screen is rebuilt, and is replaced whenever a CheckType event arrives while the screen is
+ * registered. Images are added through a bottom dialog that
  * opens the picture picker. The picked file is compressed on a disk IO thread and passed to
  * SelectBingLiPictureActivity with request code 500, and the path it returns is appended to the
  * grid. Saving validates the fields, writes one image-relation row per picture and then the
  * checklist row locally. On success it notifies listeners, starts the sync service and finishes
  * with result code 3.
+ * The record being filled in (date, check type name, remark and picture paths) is kept in the
+ * instance state, so a rotation or a rebuild after the process was killed puts it back. Pictures
+ * whose file no longer exists are dropped on restore. Leaving through the title back arrow or the
+ * back key while pictures or a remark are present asks for confirmation before the record is
+ * discarded.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -23,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,13 +83,22 @@
     private EditText edt_remark;
     /**
      * Static, so it is shared by every instance of the screen and reset to a fresh object on each
-     * onCreate. The save handler reads its name.
+     * onCreate, which then gives it the default name or the name restored from the saved state.
+     * The save handler reads its name.
      */
     public static CheckType addcheckType;
 
     private final BrzDbCheckList mBrzDbCheckList = new BrzDbCheckList();
     //九宫格 最后一个
     private View btnAdd;
+
+    /** Check type shown on a freshly opened screen. */
+    private static final String DEFAULT_CHECK_NAME = "肺功能检查";
+    /** Keys of the in-progress record kept in the instance state. */
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_CHECK_NAME = "state_check_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Runs on the main thread for any CheckType posted between register in onCreate and unregister
@@ -103,14 +119,35 @@
         // inside initView, so the default name can only be shown after initView.
         addcheckType = new CheckType();
         initView();
-        addcheckType.setCheckName("肺功能检查");
+        addcheckType.setCheckName(DEFAULT_CHECK_NAME);
         tv_checkType.setText(addcheckType.getCheckName());
+        // When the screen is rebuilt after a rotation or after the process was killed in the
+        // background, the record the user was filling in replaces the defaults above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_DATE, tv_date.getText().toString());
+        // The label is read instead of the static addcheckType, which another instance may have
+        // reset. onCheckType always updates both together.
+        outState.putString(STATE_CHECK_NAME, tv_checkType.getText().toString());
+        outState.putString(STATE_REMARK, edt_remark.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mGridImageAdapter.getData()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     @Override
@@ -155,7 +192,7 @@
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddBingLiCheckActivity.this.finish();
+                leaveWithConfirm();
             }
         });
         findViewById(R.id.linear_type).setOnClickListener(new View.OnClickListener() {
@@ -334,4 +371,62 @@
         });
     }
 
+    /**
+     * Puts back the record kept by onSaveInstanceState. Must run after initView.
+     */
+    private void restoreDraft(Bundle state) {
+        // An empty date is restored as empty; the save handler then asks for a check date.
+        String date = state.getString(STATE_CHECK_DATE);
+        if (date != null) {
+            tv_date.setText(date);
+        }
+        String checkName = state.getString(STATE_CHECK_NAME);
+        if (!TextUtils.isEmpty(checkName)) {
+            addcheckType.setCheckName(checkName);
+            tv_checkType.setText(checkName);
+        }
+        // Setting the remark also runs the TextWatcher, so the length counter is updated.
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            edt_remark.setText(remark);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String path : images) {
+                // Compressed copies can be cleared while the process is gone. Paths whose file no
+                // longer exists are skipped, so the save never writes an image row that points at
+                // nothing. The 9-picture limit still applies.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()
+                        && mGridImageAdapter.getItemCount() < 9) {
+                    mGridImageAdapter.addLast(path);
+                }
+            }
+        }
+        btnAdd.setEnabled(mGridImageAdapter.getItemCount() < 9);
+    }
+
+    /**
+     * Pictures and the remark take effort to enter again. The date and check type are one tap
+     * away, so they alone do not count as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return !mGridImageAdapter.getData().isEmpty()
+                || !TextUtils.isEmpty(edt_remark.getText().toString());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when unsaved input would be lost.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            AddBingLiCheckActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新增的病历尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> AddBingLiCheckActivity.this.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
